When no panchayat is stored in the session, the count screen opens with a blank header and an empty list and says nothing. Back is blocked, so the user is stuck and cannot tell why. The header should always show the username, and the user should be told that no panchayat is stored.

Today InitViews starts the fetch only when `session.hasVal("panchayat")` is true. The header text is set inside GetNurseryDetails with `TvPanchayatSelection.setText(username)`, so it is set only when the fetch branch runs. With no stored panchayat, no request is made and the header is never filled. The screen shows an empty list with no message. The back key is swallowed on this screen, so the user sees nothing they can act on and gets no hint that signing in again would help.

I want the header to be set in InitViews, straight after TvPanchayatSelection is found, from `session.getStrVal("username")`. That way it no longer depends on the fetch. I also want an else branch on the `hasVal` check that shows a long toast explaining that no panchayat is stored and that the user should sign out and sign in again. I considered keeping the setText in GetNurseryDetails and adding a second setText in the else branch, but then two places would set the same header. Moving it to InitViews keeps a single place. Once that is done, GetNurseryDetails no longer needs its username parameter. The method is private and is called only from InitViews, so I can narrow its signature. Screens that open this activity only start it with an Intent, so they are unaffected.

Two comments become false and need updating. The first says the view must be found before GetNurseryDetails because that method sets its text. The second is the javadoc saying the header shows the username. The comment above the try also needs to mention the new toast. The header is now set before the request is built. So if building the URL throws, the username still shows, and the exception toast from the catch still appears as before.

Take a session with username "user01" and no panchayat. Now the header is blank, the list is empty and there is no toast. With the fix the header reads "user01", the toast appears and still no request is sent. With panchayat "Example" stored, both versions show "user01" and send the same GET with index 1. A test should cover both sessions.

@@ -88,21 +88,25 @@
         arrayList_panchayat_plants_data.clear();
         Arraylist_panchayat = new ArrayList<>();
         Arraylist_panchayat.clear();
-        // This view must be found before GetNurseryDetails runs below, because that method sets
-        // its text at once rather than in a callback.
+        // The header shows the stored username whether or not a panchayat is stored, so it is
+        // never left blank.
         TvPanchayatSelection = findViewById(R.id.TvPanchayatSelection);
+        TvPanchayatSelection.setText(session.getStrVal("username"));
         Img = findViewById(R.id.Img);
         Img.setOnClickListener(this);
         FabNursery = findViewById(R.id.FabNursery);
         FabNursery.setOnClickListener(this);
         setTitle("Panchayat Login : " + session.getStrVal("username"));
 
-        // The fetch happens only when a panchayat is stored; otherwise no request is made and the
-        // list stays empty. The catch covers exceptions thrown while building and queuing the
-        // request. Request failures arrive later, in GETVOlley's listeners.
+        // The fetch happens only when a panchayat is stored; otherwise no request is made, the
+        // list stays empty and a toast tells the user why. The catch covers exceptions thrown
+        // while building and queuing the request. Request failures arrive later, in GETVOlley's
+        // listeners.
         try {
             if (session.hasVal("panchayat")) {
-                GetNurseryDetails(session.getStrVal("panchayat"), session.getStrVal("username"));
+                GetNurseryDetails(session.getStrVal("panchayat"));
+            } else {
+                Toast.makeText(PanchayatCount.this, "No panchayat is stored for this login. Please sign out and sign in again.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Toast.makeText(PanchayatCount.this, "Exception occured :" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -117,13 +121,12 @@
     }
 
     /**
-     * The panchayat name is URL-encoded into the request. The header text shows the username, not
-     * the panchayat.
+     * The panchayat name is URL-encoded into the request. The header text is set by InitViews
+     * before this runs.
      */
-    private void GetNurseryDetails(String panchayat, String username) {
+    private void GetNurseryDetails(String panchayat) {
         // Index 1 routes a success response to HandleSuccess.
         GETVOlley(getResources().getString(R.string.plant_url) + "?getPanchayatData=true&panchayat=" + Uri.encode(panchayat), 1);
-        TvPanchayatSelection.setText(username);
     }
 
     // Back navigation is blocked on this screen; no key is passed on to the default handling.
